The post-login steps in the cookie token task are harder to follow than what they do. The same result fields are copied onto an account in two separate spots, so a field added to one can be forgotten in the other. The account type choice is written as two nearly identical save calls, and the web login cookie step is nested three conditions deep with mixed tabs and spaces. Please remove the repetition and flatten the logic. Stored accounts, chosen types, cookie handling, ignored failures and the constructor must all stay exactly as they are.

The weakness here is repetition, not a wrong result. When a stored simple account exists, the code fetches it and sets four values from the login result: the associated id, the linked flag, the linked email id and the term of login validity. When a new account is built instead, the same four values are set again, with the account type in the middle of them. Nothing ties the two lists together, and because they run in different orders it takes a careful read to see that they match.

That matters because the two paths must agree on what an account learns from a login. If a fifth field were added only where new accounts are built, a returning simple account would keep a stale value, and nothing would fail loudly. I want one place that says which fields come from the result, used by both paths. I call it applyResult and make it a private static method taking the account and the result.

The shared part has to stop at those four fields. The new account also needs its login id and its type, while the simple account is looked up by login id and is meant to keep its type. If the shared method set the type as well, an in-place update would have to pass one, which invites overwriting the stored value. Token handling differs too: one path calls updateToken and the other addAccount, so that stays with each path. A short comment on the method records this boundary.

Another option would be to route the simple account through the code that builds new accounts. I reject that because it would create a fresh object and add it, instead of updating the stored one and refreshing its token. That could change what ends up in storage, whereas sharing only the field copying leaves both storage sequences alone.

The type choice is the second piece of noise. The code tests convert2SimpleAccount and calls saveAccount with 1 in one branch and 0 in the other, so five lines express a single differing argument. A conditional expression inside one call says the same thing. Take the case the comment above it describes: no stored simple account, no auto-login cookies, a last account id of a. With a result id of a the flag is true, and both the present branches and the single call save type 1. With a last id of b the flag is false and both give type 0. The comment therefore remains accurate.

The web login step is the third piece. It checks that the API string is not empty, then that the error code is 0, then that the header list is not null, each nested inside the last, with tabs and spaces mixed so that the indentation misleads. I move it into its own private method, storeWebLoginCookies, with early returns for the first two checks. The background code then reads as a try around one call. For an empty string, the present code skips the block and the new method returns at once, so no request is made either way. For an error code of 2, both versions make the request and then store nothing.

The failure rule needs care, because anything thrown in this step is swallowed by the surrounding catch. I keep that catch where it is and let the new method throw. Catching inside the method would work as well, but it would hide the ignoring of failures one level further from the flow it protects. The method declares throws Exception because the web login call may declare a checked exception, which the surrounding catch covers today. A null reply still fails at the error code check and is still ignored, so I add no new guard for it.

The cookie flush also keeps its condition: it runs only when a header list came back, right after the cookies are stored. An empty but non-null list still goes through both calls, as it does now. I carry the explanation of the flush along with the code, since that is where a reader would look for it.

One small difference is the order of the setters. On a new account the type is now set after the four shared values instead of between them, and on a simple account the email id is set before the linked flag. These are probably plain setters with no effect on each other, though that is worth a glance in LoginAccount. Outside this class nothing changes: TaskManager constructs the task with the client, itself as listener, an account type and the web login API, and that call compiles as before.

A test should pin down both account paths with the same result, checking that all four fields arrive and that the simple account keeps its type. It should cover both values of the type choice. For the web login step, the useful cases are an empty API, a non-zero error code, a null header list, a non-null header list and a client that throws, with the last one leaving the returned login result untouched.

@@ -77,10 +77,7 @@
                     // is refreshed and it becomes the last login account.
                     if (accountManager.hasSimpleAccount(loginId)) { // 저장된 simple account 가 존재하는 경우
                         LoginAccount simpleAccount = accountManager.getSimpleAccount(result.getLoginId());
-                        simpleAccount.setAssociatedDaumId(result.getAssociatedDaumId());
-                        simpleAccount.setKakaoAccountLinked(result.isKakaoAccountLinked());
-                        simpleAccount.setKakaoEmailId(result.getKakaoEmailId());
-                        simpleAccount.setTermOfLoginValidity(result.getTermOfLoginValidity());
+                        applyResult(simpleAccount, result);
 
                         String token = result.getToken();
                         accountManager.updateToken(simpleAccount, token);
@@ -91,11 +88,7 @@
                         // For example, with no stored simple account, no auto-login cookies, a
                         // last account id of a and a result id of a, the account is saved as type
                         // 1; with a last id of b, it is saved as type 0.
-                        if (convert2SimpleAccount) {
-                            saveAccount(result, 1);
-                        } else {
-                            saveAccount(result, 0);
-                        }
+                        saveAccount(result, convert2SimpleAccount ? 1 : 0);
                     }
                 }
 
@@ -108,20 +101,7 @@
         
         
         try {
-		        if (!TextUtils.isEmpty(kakaoWebLoginApi)) {
-		        		// kakao login cookie 설정을 위해 API 호출.
-		        		LoginClientResult kakaoLoginResult = loginClient.requestKakaoWebLogin(kakaoWebLoginApi, null);
-		            if (kakaoLoginResult.getErrorCode() == 0) {
-		                List<Header> headers = kakaoLoginResult.getLoginCookies();
-		                if (headers != null) {
-		                		KakaoCookieHandler.setKakaoLoginCookies(headers);
-
-		                		// Flushes the newly stored cookies through CookieSyncManager, and
-		                		// only when a header list was returned.
-		                		CookieSyncManager.getInstance().sync();
-		                }
-		            }
-		        }
+            storeWebLoginCookies();
         } catch (Exception e) {
             // 실패는 무시한다.
         }
@@ -138,14 +118,47 @@
         String token = result.getToken();
         LoginAccount account = new LoginAccount();
         account.setLoginId(result.getLoginId());
-        account.setAssociatedDaumId(result.getAssociatedDaumId());
-        account.setKakaoEmailId(result.getKakaoEmailId());
+        applyResult(account, result);
         account.setAccountType(accountType);
-        account.setKakaoAccountLinked(result.isKakaoAccountLinked());
-        account.setTermOfLoginValidity(result.getTermOfLoginValidity());
 
         accountManager.addAccount(account, token);
         accountManager.setLastLoginAccount(account, token);
+    }
+
+    /**
+     * Copies the fields that a new account and an updated simple account both take from the
+     * result. The login id, account type and token are left to the caller.
+     */
+    private static void applyResult(LoginAccount account, LoginClientResult result) {
+        account.setAssociatedDaumId(result.getAssociatedDaumId());
+        account.setKakaoEmailId(result.getKakaoEmailId());
+        account.setKakaoAccountLinked(result.isKakaoAccountLinked());
+        account.setTermOfLoginValidity(result.getTermOfLoginValidity());
+    }
+
+    /**
+     * Calls the web login API, when one was given, and stores the cookies it returns. Failures are
+     * left to the caller, which ignores them.
+     */
+    private void storeWebLoginCookies() throws Exception {
+        if (TextUtils.isEmpty(kakaoWebLoginApi)) {
+            return;
+        }
+
+        // login cookie 설정을 위해 API 호출.
+        LoginClientResult webLoginResult = loginClient.requestKakaoWebLogin(kakaoWebLoginApi, null);
+        if (webLoginResult.getErrorCode() != 0) {
+            return;
+        }
+
+        List<Header> headers = webLoginResult.getLoginCookies();
+        if (headers != null) {
+            KakaoCookieHandler.setKakaoLoginCookies(headers);
+
+            // Flushes the newly stored cookies through CookieSyncManager, and only when a header
+            // list was returned.
+            CookieSyncManager.getInstance().sync();
+        }
     }
 
     @Override
